On the chart detail screen, a column value that is a single JSON object is shown as its readable displayValue, but a column holding several such objects still appears as raw JSON text in the row. Show the readable names of all the entries, separated by commas, so multi-value columns can be read too. Lists that are not entirely made of such objects should keep their present text.

When a plain information row is built, each column value is inspected by shape. The present condition accepts only text that starts with "{" and ends with "}", and the parsed object is then checked for a displayValue key. A column that carries several choices at once fits the same idea but arrives as a list, so its text starts with "[" and never enters that branch. The value then stays as it came, and the row probably prints ids, braces and quotes at the user.

Take `{"id":"5","displayValue":"Done"}`: it becomes Done today and still does. Take `[{"id":"5","displayValue":"Done"},{"id":"6","displayValue":"Late"}]`: today the first character fails the test and the whole text is kept, whereas with the new branch it becomes Done,Late. I put the list check first and turn the existing check into its else branch. The two shapes cannot overlap, and a joined result is never inspected a second time as if it were an object.

The loop and its give-up rules go into a small method, `joinDisplayValues`, because nesting them inside the per-field loop would bury the simple case. I considered picking out whichever entries have a displayValue and ignoring the others, but that would silently hide data. If any entry is not an object, or has no displayValue key, the method returns the text it was given. An entry whose displayValue is present but empty is skipped, so no stray comma appears; if every entry is like that, the column is blank, which is an honest reading of the data.

The check asks for "[{" at the start and "}]" at the end rather than just square brackets. Free text such as [draft] or a list of plain strings is therefore never handed to the parser and keeps its present form, and so does the empty list []. Text that passes the check but is broken JSON raises JSONException inside the method, which prints the trace and gives back the original text. Catching it there matters: one bad column must not disturb the rest of the row or the rows that follow. A list written with spaces between the bracket and the brace is also left alone, which I accept because the condition for single objects is just as literal about its first and last characters.

A test should pin down the two-entry list giving Done,Late, a one-entry list giving just its name without a comma, a list where the second entry lacks displayValue staying untouched, and malformed text such as `[{"id":}]` staying untouched. The single object case deserves a check as well, since its condition now sits behind another one. One thing still has to be checked: whether the adapter that draws these values parses raw list text itself for some column types, because it would now receive the joined names instead.

@@ -447,6 +447,35 @@
 	}
 
 	/**
+	 * Joins the displayValue of every object in a JSON array with commas, skipping empty ones.
+	 * The text comes back unchanged if it cannot be parsed or if any entry has no displayValue.
+	 */
+	private String joinDisplayValues(String arrayText) {
+		try {
+			JSONArray jsonArray = JSON.parseArray(arrayText);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0, size = jsonArray.size(); i < size; i++) {
+				Object item = jsonArray.get(i);
+				if (!(item instanceof JSONObject) || !((JSONObject) item).containsKey("displayValue")) {
+					return arrayText;
+				}
+				String value = ((JSONObject) item).getString("displayValue");
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(value);
+			}
+			return builder.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return arrayText;
+		}
+	}
+
+	/**
 	 * 处理数据,拿到业务数据和报表数据
 	 *
 	 * @param objects  收到的三个数据
@@ -514,8 +543,11 @@
                         String tempValue = fieldValue.getValue();
                         // A value shaped like a JSON object is replaced by its displayValue, e.g.
                         // {"id":"5","displayValue":"Done"} becomes "Done"; without that key, or if
-                        // parsing fails, the raw text stays.
-                        if (!TextUtils.isEmpty(tempValue)&&tempValue.startsWith("{") && tempValue.endsWith("}")) {
+                        // parsing fails, the raw text stays. A list of such objects becomes their
+                        // displayValues joined with commas, e.g. "Done,Late".
+                        if (!TextUtils.isEmpty(tempValue) && tempValue.startsWith("[{") && tempValue.endsWith("}]")) {
+                            fieldValue.setValue(joinDisplayValues(tempValue));
+                        } else if (!TextUtils.isEmpty(tempValue)&&tempValue.startsWith("{") && tempValue.endsWith("}")) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(tempValue);
                                 if (jsonObject.containsKey("displayValue")) {
